The story screen only ever shows the first reel that the story request returns. When the answer holds several reels, every reel after the first is silently dropped, so the grid can show fewer stories than the response actually contains. We want an opt-in way to fill the grid with the items of every reel in the answer, in the order they arrive. The current first-reel-only behaviour stays the default for existing callers. In that merged mode, an answer whose reels carry no items at all should show the empty animation rather than a blank grid.

Today `onResponse` checks for an HTTP success and a non-null body, then reads `getReelsMedia()`. If that list is non-null and non-empty, it hides `emptyView` and clears `storyItems`. It then adds only `items.get(0).getItems()` and shows `gridView`. The comment above that fill says so openly: only the first reel's items are used. Anything in the second and later reels is never looked at. The class comment at the top repeats the same promise, so it has to change along with the behaviour.

StoryFragment builds the callback as `new StoryDetailCallback(this)` and enqueues it. That single-argument constructor has to keep meaning exactly what it means now. So the new behaviour is a choice made at construction time. I keep the existing constructor and have it delegate to a new one taking `profileFragment` and a boolean `allReels`, passing `false`. The flag becomes a public final field next to `profileFragment`, matching how that field is already exposed. I could have switched the fragment to merging unconditionally. But that changes what every current screen shows, and the task asks for an option, not a new default. A per-call flag also fits better than a setter, because the callback is created fresh for each request anyway.

The merging itself goes into a small private method that walks the reel list and appends each reel's items to `storyItems` in list order. Clearing still happens first in both modes, so a repeated request replaces the grid contents rather than duplicating them. In merged mode I skip a reel that is null or whose `getItems()` is null. With many reels, one malformed entry should not throw out of `addAll` and lose the rest. I leave the default path exactly as it is, including its direct `addAll(items.get(0).getItems())`, because its behaviour is not part of this task.

Merging raises a case the default path never had to decide on: every reel is present but none carries items. In that case the grid would become visible with nothing in it. For merged mode I check `storyItems.isEmpty()` after filling. If it is empty, I show `emptyView` and hide `gridView`, the same pair of calls the empty-list branch already uses. I do not call `D` there, matching how the existing empty-reel-list branch treats an empty but valid answer. For default mode I keep the old order of effects in substance: `emptyView` gone, `gridView` visible. The hide of `emptyView` now happens after the fill instead of before it. All of this runs in one callback on the main thread, so nothing can observe the difference.

Two examples. Take an answer with two reels, the first holding three items and the second two. Under the present lines the grid gets three items. With the single-argument constructor it still gets three. With `allReels` set to true it gets five: the first reel's three, then the second reel's two. Now take an answer with two reels whose item lists are both empty. Today the grid becomes visible and `emptyView` is hidden, which leaves a blank grid. That stays so in default mode. In merged mode, `emptyView` becomes visible and `gridView` is hidden.

Nothing else in the file changes. The error branch and `onFailure` still hide the loader, show the empty animation and call `D` exactly as before. The reel-list null and empty check still guards both modes before any reel is touched. I update the comment above the fill to say that only the first reel is used by default. The class header now mentions the `allReels` variant.

A test should pin down four things. The single-argument constructor still yields only the first reel's items when several reels arrive. With `allReels` true, items from all reels appear in reel order and a second delivery replaces rather than appends. A null reel or a reel with a null item list is skipped in merged mode. Finally, merged mode with only itemless reels shows `emptyView`, hides `gridView` and makes no `D` call. StoryFragment probably has no reason to opt in yet, so no caller changes now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the story request that StoryFragment sends from onCreateView. It always
  * hides the loading animation. On a usable answer it then shows the grid filled with the first
- * reel's items, or otherwise the empty animation.
+ * reel's items, or with the items of every reel when built with allReels set, or otherwise the
+ * empty animation.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
 
     public final StoryFragment profileFragment;
 
+    // When true the grid shows the items of every reel in the answer, in reel order, instead of
+    // only those of the first reel.
+    public final boolean allReels;
+
     public StoryDetailCallback(StoryFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    public StoryDetailCallback(StoryFragment profileFragment, boolean allReels) {
         this.profileFragment = profileFragment;
+        this.allReels = allReels;
     }
 
     @Override
@@ -32,12 +42,22 @@
             List<ReelsMediaItem> items = response.body().getReelsMedia();
             // A null or empty reel list shows the empty animation without calling D.
             if (items != null && !items.isEmpty()) {
-                profileFragment.emptyView.setVisibility(View.GONE);
                 // Clearing first means a repeated request replaces the stories instead of adding
-                // duplicates; only the first reel's items are used.
+                // duplicates; by default only the first reel's items are used.
                 profileFragment.storyItems.clear();
-                profileFragment.storyItems.addAll(items.get(0).getItems());
-                profileFragment.gridView.setVisibility(View.VISIBLE);
+                if (allReels) {
+                    addAllReels(items);
+                } else {
+                    profileFragment.storyItems.addAll(items.get(0).getItems());
+                }
+                if (allReels && profileFragment.storyItems.isEmpty()) {
+                    // No reel carried any items, so there is nothing to put in the grid.
+                    profileFragment.emptyView.setVisibility(View.VISIBLE);
+                    profileFragment.gridView.setVisibility(View.GONE);
+                } else {
+                    profileFragment.emptyView.setVisibility(View.GONE);
+                    profileFragment.gridView.setVisibility(View.VISIBLE);
+                }
             } else {
                 profileFragment.emptyView.setVisibility(View.VISIBLE);
                 profileFragment.gridView.setVisibility(View.GONE);
@@ -46,6 +66,16 @@
             profileFragment.emptyView.setVisibility(View.VISIBLE);
             profileFragment.gridView.setVisibility(View.GONE);
             UserProfileActivity.instance.D();
+        }
+    }
+
+    // Appends the items of every reel in the order the reels arrive. A reel that is null or has
+    // no item list is skipped rather than failing the whole answer.
+    private void addAllReels(List<ReelsMediaItem> reels) {
+        for (ReelsMediaItem reel : reels) {
+            if (reel != null && reel.getItems() != null) {
+                profileFragment.storyItems.addAll(reel.getItems());
+            }
         }
     }
 
